On the two-factor verification screen, geo state observations pile up. Every finished authentication starts another one, and so does every return to the screen while location tracking needs recovery, yet none of the earlier ones stop. They all write the same geo state, and a failure in the state stream is handled once per recovery. The observation started after authentication has no error handling at all. The screen should have at most one active geo state observation, released with the view model, and a failure in it should always go through the normal error handling. Recovery on resume must otherwise work as before.

Geo state reaches geoStateData from two places. handleAuthFinished subscribes to geoLocationManager.observeState() and posts each state. onScreenResumed, when the last state is non-null and neither RUNNING nor IDLE, restarts tracking, enables the manager and then chains observeState() behind enable() with a second subscriber that posts to the same LiveData. Both subscriptions end in autoDispose(), which probably ties them to the clearing of the view model, and nothing stops them earlier.

The cause is that neither path knows about the other's subscription, or about its own previous one. The comment on handleAuthFinished even says that each finished event adds a new state subscription. The resume path is the worse of the two, because a user who goes back and forth between settings and this screen before location is fixed passes the state check on each return, and every successful enable() leaves one more observer behind.

Take one finished authentication followed by three resumes in a state that needs recovery, with each enable() completing. Under the present code that leaves four live subscriptions. When the manager then emits RUNNING, postValue is called four times with the same value. LiveData may merge some of those posts, so the duplicates are easy to miss on screen, but the observers stay. If the state stream fails instead, the three resume subscribers each call handleError. The one from handleAuthFinished has only an onNext lambda, so RxJava treats its error as not implemented and hands it to the global error hook, which by default ends in a crash on Android.

I want one owner for this observation, so I add a geoStateDisposable field beside the other held disposables and a private observeGeoState function that disposes the current subscription before starting the next. Both paths call it, and it passes errors to handleError. In the same sequence there is one subscription after each step, RUNNING is posted once, and a stream failure reaches handleError once, even when it comes right after authentication.

The cooldown guard suggests another approach, which is to return early while a subscription is still running. I decide against it here. The resume path deliberately observes again after enabling, and a fresh subscription may be what delivers the current state; whether observeState() replays its latest value still has to be checked. Replacing the subscription keeps that fresh start in either case, whereas skipping it would rely on the old one noticing the recovery.

I also don't want to store the whole enable-and-observe chain in the field. If a second resume arrived while enable() was still working, replacing the chain would cancel that enable() halfway. So enable() keeps its own subscription with autoDispose(), and only its completion calls observeGeoState. Until then the earlier observation stays active and can still report states. If enable() fails, handleError runs as it does today and the earlier observation is left alone. One thing to confirm is the thread on which enable() completes, since the field is a plain var like its neighbours and would ideally be replaced only on the main thread.

Since the new subscription no longer uses autoDispose(), onCleared has to release it with the other fields, after super.onCleared(). The class header, the comment on the fields and the comment on handleAuthFinished describe the old ownership, so they need to be brought in line. Nothing public changes: the fragment obtains this view model through ViewModelProvider, and that keeps working because the constructor is unaffected.

A test can back observeState() with a subject and count its observers. Two finished events should leave one observer, and so should a finished event followed by several resumes with a state that is neither RUNNING nor IDLE. A resume whose enable() has not completed should keep the earlier observer, and an error emitted after a finished event should reach the normal error handling exactly once. Clearing the view model should bring the observer count to zero.

@@ -5,7 +5,8 @@
  * to the flow, while the token-based resend calls the anonymous auth client directly and then
  * starts a cooldown ticker measured against system uptime. onStart must run before flow events
  * reach the screen, and setVerificationConfig must run before a resend succeeds. Field-held
- * subscriptions are released in onCleared, and geo subscriptions use autoDispose.
+ * subscriptions, including the single geo state observation, are released in onCleared, while the
+ * calls that restart geo tracking and enable the manager use autoDispose.
  */
 package ee.peldevel.driver.ui.screens.login.verification.twofactor
 
@@ -48,11 +49,13 @@
 
     /**
      * Kept in fields so that onCleared can dispose them; the cooldown field is also checked by
-     * startTimer to avoid running two tickers.
+     * startTimer to avoid running two tickers, and the geo state field is replaced by
+     * observeGeoState to avoid observing twice.
      */
     private var authDisposable: Disposable? = null
     private var confirmationDisposable: Disposable? = null
     private var coolDownDisposable: Disposable? = null
+    private var geoStateDisposable: Disposable? = null
 
     /**
      * Holds the seconds left before another resend. It can briefly show a negative value, because
@@ -119,17 +122,27 @@
     }
 
     /**
-     * Does nothing when the device features say to skip geo. Each finished event adds a new state
-     * subscription, and states are sent with postValue so emissions off the main thread can still
-     * be published.
+     * Does nothing when the device features say to skip geo. A repeated finished event restarts
+     * the state observation instead of adding another one.
      */
     private fun handleAuthFinished(){
         if (deviceFeatures.shouldSkipGeo()) return
-        geoLocationManager
+        observeGeoState()
+    }
+
+    /**
+     * Replaces any earlier geo state subscription, so at most one feeds geoStateData. States are
+     * sent with postValue so emissions off the main thread can still be published.
+     */
+    private fun observeGeoState() {
+        geoStateDisposable?.disposeSafely()
+        geoStateDisposable = geoLocationManager
                 .observeState()
-                .subscribe { geoLocationState ->
+                .subscribe({ geoLocationState ->
                     geoStateData.postValue(geoLocationState)
-                }.autoDispose()
+                }, {
+                    handleError(it)
+                })
     }
 
     fun onBackClicked() {
@@ -205,16 +218,16 @@
         if (state != null
                 && state != GeoLocationManagerState.RUNNING
                 && state != GeoLocationManagerState.IDLE) {
-            // Tracking is restarted and the manager re-enabled, then its states are observed again
-            // so geoStateData follows the recovery.
+            // Tracking is restarted and the manager re-enabled. Only when enabling completes is the
+            // state observation replaced, so the earlier one stays active until then and
+            // geoStateData follows the recovery.
             geoService.startTracking().subscribe({}, {
                 handleError(it)
             }).autoDispose()
             geoLocationManager
                     .enable()
-                    .andThen(geoLocationManager.observeState())
-                    .subscribe({ geoLocationState ->
-                        geoStateData.postValue(geoLocationState)
+                    .subscribe({
+                        observeGeoState()
                     }, {
                         handleError(it)
                     }).autoDispose()
@@ -274,5 +287,6 @@
         authDisposable?.disposeSafely()
         coolDownDisposable?.disposeSafely()
         confirmationDisposable?.disposeSafely()
+        geoStateDisposable?.disposeSafely()
     }
 }
